The consultation form can be posted more than once. After a valid submit, the button stays active while the request is in flight, so a second tap, or an impatient user, sends the same consultation again. While a submission is pending, the button should be unavailable and should say that it is submitting. Once the request is over and the screen stays open, it should be usable again.

Today a press on btnAbout runs vation.matchs(). If that passes, the handler builds the four form parameters and fires OkHttpUtils.post() straight away. Nothing marks a request as pending. The button keeps its enabled state and its label the whole time. The activity only closes when the response arrives with status "success", so there is a window where the form is still on screen and fully clickable.

Take a user who fills in the form and taps twice quickly. With the present lines, each tap passes matchs(), because the fields have not changed. Two posts go to URL.leavemsg with the same Name, Mobile, Wechat and Content. The server probably stores two messages. A slow network makes this more likely, since the user sees no sign that anything happened.

With the new lines, the first tap disables btnAbout, saves its current label and shows "提交中..." before the request is sent. The second tap lands on a disabled button and never reaches onClick. So exactly one post goes out.

To give the button back, I hook into the request lifecycle rather than into onResponse alone. onResponse only runs for a response that arrives, and parsing happens inside it. On a status other than "success" it deliberately does nothing, and network failures are probably routed to BaseCallback's error handling, which I would rather not override here. okhttputils' Callback offers onAfter(int id), which the library calls once the request finishes, whether it succeeded or failed. I override it in the anonymous callback and call super.onAfter(id) first, in case BaseCallback already uses it. Then I re-enable the button and restore the saved label.

On success the screen is already finishing. In that case I skip the restore by checking ComplainActivity.this.isFinishing(), so the closing screen does not flash back to the old label. For a response whose status is, say, "fail", the present lines leave the button as it always was. The new lines disable it during the request and then re-enable it with its original text, so the user can correct the form and try again.

To hold the original label I keep a CharSequence field next to vation. I capture the label at submit time instead of writing a fixed string back, so whatever the layout defines stays authoritative. Validation failures are untouched: when matchs() returns false, the button is never disabled, which matches the existing comment that nothing is sent and the screen stays open. One edge remains. If Gson throws inside onResponse, the library probably never reaches onAfter, and the button would stay disabled. That behaviour is no worse than a crashing callback today.

A test should check three things. First, after a valid submit btnAbout is disabled and shows "提交中...". Second, a non-success response restores both the enabled state and the original label. Third, a success response finishes the activity without re-enabling the button.

@@ -64,6 +64,8 @@
     @BindView(R.id.btn_about)
     Button btnAbout;
     private SimVation vation;
+    // Label of the submit button, kept while it shows the pending text.
+    private CharSequence aboutText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +107,12 @@
                     params.put("Wechat", getTV(etAboutWeixin));
                     params.put("Content", getTV(etAboutContent));
 
+                    // Block further presses until this request is over, so one form is not
+                    // posted twice.
+                    aboutText = btnAbout.getText();
+                    btnAbout.setEnabled(false);
+                    btnAbout.setText("提交中...");
+
                     // The token is appended to the URL as a query parameter rather than sent with
                     // the form fields.
                     OkHttpUtils.post()
@@ -125,6 +133,17 @@
                                         ComplainActivity.this.finish();
                                     }
                                 }
+
+                                @Override
+                                public void onAfter(int id) {
+                                    super.onAfter(id);
+                                    // Give the button back once the request is over, unless the
+                                    // screen is already closing after a successful submission.
+                                    if (!ComplainActivity.this.isFinishing()) {
+                                        btnAbout.setEnabled(true);
+                                        btnAbout.setText(aboutText);
+                                    }
+                                }
                             });
                 }
                 break;
